UiSafeObserver stops forwarding events only once the fragment or the observer has been garbage collected. Soft references are cleared only under memory pressure, so a fragment that has been removed, or whose view is gone, can keep receiving events and touch UI that no longer exists. Let whoever creates the wrapper choose to receive events only while the fragment is added, or only while it has a view. Events arriving outside that state are dropped, not replayed, and delivery resumes when the state returns. A missing choice is rejected at construction. Existing two-argument construction must behave as today.

The wrapper is meant to make it safe to send events to something on screen, but its idea of safe is only about memory. shouldPropagate refuses an event when the fragment's reference has been cleared or the observer's has, and otherwise returns true. The class comment itself says that a soft reference is cleared only if there is enough memory pressure, so on a device with memory to spare a fragment can stay reachable long after the user has left it.

That leaves a gap between "not collected" and "usable". A fragment that has been removed from its manager no longer has a host, and calls such as getString or requireContext throw in that state. A fragment whose view has been destroyed may still be added, yet its view fields point at widgets nobody sees. The reference check notices neither.

Take a fragment that was removed a moment ago and is still in memory, with its observer alive too. An event arrives: the fragment reference is not null, the observer reference is not null, and shouldPropagate returns true. With the new WHILE_ADDED choice the same event passes both reference checks, then isAdded() gives false, and shouldPropagate returns false after a debug line. With the default choice the last check is always satisfied, so the result is still true.

A second case separates the two stricter choices. A fragment is added, but onCreateView has not run yet, so isAdded() is true and getView() is null. WHILE_ADDED lets the event through, which suits an observer that only stores data or shows a toast. WHILE_HAS_VIEW drops it, which suits an observer that writes into widgets. A single boolean would have to pick one of these meanings, so I prefer a small enum whose constants each carry their own test. It also reads better at a call site than a bare true.

Changing the default would be simpler, but it is the wrong trade. Adapters and presenters across the app build this wrapper from just an observer and a fragment, and some may rely on an event reaching a fragment before it is attached or while its view is absent. So the two-argument constructor stays and passes ALWAYS to the new one. The generic parameters are the same in both, and the differing argument count keeps overload choice unambiguous for Java and Kotlin callers alike.

I also considered holding an event back and delivering it when the fragment becomes usable again. That needs a hook into the fragment's lifecycle, a rule for how many events to keep, and an answer for a completion that follows a held value. The wrapper already drops events when a reference is gone, so dropping is the behaviour that fits, and the class comment should say plainly that nothing is replayed. The gate takes no argument, so it cannot tell a value from a completion or an error; someone who needs the terminal event regardless should keep the default.

The order of checks matters a little. The state check needs a live fragment, so shouldPropagate reads the reference once into a local variable and uses that variable for both the null test and the state test. Reading the reference twice would allow it to be cleared in between, and the state test would then fail on null. I put the state check last so that the two existing messages about collected referents still appear in the same situations as before.

Equality needs a decision. The comment in equals says that ObservableUiFlow keeps these wrappers in a HashSet, and equality rests on the two referents. If the chosen condition took part, the same observer and fragment wrapped under two different choices would both enter the set, and one observer could hear each event twice. I leave it out. The consequence is that the wrapper already in the set wins, because adding an equal element to a HashSet keeps the first one. That is surprising enough to deserve a sentence in the comment there.

Pruning must not follow the new condition. observerHasBeenGced looks only at the observer, and its comment explains that a wrapper whose fragment alone was cleared is not pruned. A fragment outside the wanted state is a milder case still, since it may be added again or get a new view, and delivery then has to resume without a new subscription. The method stays as it is and its comment gains that reason.

A null condition would otherwise surface only when the first event arrives, far from the mistake. The new constructor therefore throws a NullPointerException with a message straight away, much as a null fragment already fails at construction because toString is called on it. One limit remains: the state is read at the moment of the event, on whatever thread delivers it. If events come from a background thread the fragment could change state right after the check. Flows like these probably deliver on the main thread, where fragment state changes too, but that is worth checking before a caller adopts a strict choice.

Tests should cover each choice against a fragment that is not added, one that is added without a view, and one with a view, checking whether onNext reaches the observer. One test should take a fragment from added to removed and back, and confirm that the event sent in between is lost and the next one arrives. Others should pin that the two-argument form still delivers to a removed fragment, that wrappers differing only in the choice are equal, and that a null choice throws at construction.

@@ -13,16 +13,70 @@
  *
  * A soft reference will only be cleared if there is enough memory pressure.
  *
- * If neither the observer nor the fragment were GCed, events are forwarded to the observer.
+ * If neither the observer nor the fragment were GCed, events are forwarded to the observer, as long
+ * as the fragment also meets the {@link Delivery} condition given at construction. The default is
+ * {@link Delivery#ALWAYS}, which asks nothing more of the fragment.
+ *
+ * Events that are not forwarded are dropped. They are not replayed when the fragment meets the
+ * condition again.
  */
 public class UiSafeObserver<T, F extends Fragment> implements Observer<T> {
+    /**
+     * The state a fragment must be in for events to be forwarded.
+     */
+    public enum Delivery {
+        /**
+         * Any state, as long as the fragment was not GCed.
+         */
+        ALWAYS {
+            @Override
+            boolean allows(Fragment fragment) {
+                return true;
+            }
+        },
+
+        /**
+         * Only while the fragment is added to its activity.
+         */
+        WHILE_ADDED {
+            @Override
+            boolean allows(Fragment fragment) {
+                return fragment.isAdded();
+            }
+        },
+
+        /**
+         * Only while the fragment has a view, for observers that write into widgets.
+         */
+        WHILE_HAS_VIEW {
+            @Override
+            boolean allows(Fragment fragment) {
+                return fragment.getView() != null;
+            }
+        };
+
+        abstract boolean allows(Fragment fragment);
+    }
+
     private final SoftReference<Observer<T>> observerSoftReference;
     private final SoftReference<F> fragmentWeakReference;
     private final String observerName;
     private final String fragmentName;
     private final int referentsHash;
+    private final Delivery delivery;
 
     public UiSafeObserver(final Observer<T> observer, F fragment) {
+        this(observer, fragment, Delivery.ALWAYS);
+    }
+
+    /**
+     * @param delivery the state the fragment must be in when an event arrives, must not be null
+     */
+    public UiSafeObserver(final Observer<T> observer, F fragment, Delivery delivery) {
+        if (delivery == null) {
+            throw new NullPointerException("delivery must not be null");
+        }
+        this.delivery = delivery;
         this.referentsHash = 31 * System.identityHashCode(observer) + System.identityHashCode(fragment);
         this.observerSoftReference = new SoftReference<>(observer);
         this.fragmentWeakReference = new SoftReference<>(fragment);
@@ -34,16 +88,23 @@
 
     /**
      * The fragment is checked first, so a cleared fragment drops events even while the observer is
-     * still alive.
+     * still alive. The state of the fragment is checked last, once both referents are known to be
+     * there.
      */
     private boolean shouldPropagate() {
-        if (fragmentWeakReference.get() == null) {
+        F fragment = fragmentWeakReference.get();
+        if (fragment == null) {
             L.d(L.LogType.OBSERVABLES, this, "Fragment " + fragmentName + " was GCed");
             return false;
         }
 
         if (observerSoftReference.get() == null) {
             L.d(L.LogType.OBSERVABLES, this, "Observer " + observerName + " was GCed");
+            return false;
+        }
+
+        if (!delivery.allows(fragment)) {
+            L.d(L.LogType.OBSERVABLES, this, "Fragment " + fragmentName + " does not meet " + delivery);
             return false;
         }
 
@@ -58,7 +119,8 @@
         UiSafeObserver that = (UiSafeObserver) o;
 
         // equals and hashCode must agree on the same two referents, because ObservableUiFlow keeps
-        // these wrappers in a HashSet.
+        // these wrappers in a HashSet. delivery is left out on purpose: the same observer and
+        // fragment must not be in the set twice, so the wrapper that was added first wins.
         if (fragmentWeakReference.get() != that.fragmentWeakReference.get())
             return false;
         return observerSoftReference.get() == that.observerSoftReference.get();
@@ -72,7 +134,8 @@
 
     /**
      * Checks only the observer, so ObservableUiFlow does not prune a wrapper whose fragment alone
-     * was cleared.
+     * was cleared. A fragment that does not meet the delivery condition is no reason to prune
+     * either, because it may meet it again later.
      */
     boolean observerHasBeenGced() {
         return observerSoftReference.get() == null;
